The road-block test proves only that the main screen opens the mandatory-content list when a nugget is pending in `blockingFeed`. A main screen that opened the list for any nugget at all would pass too, and users would be blocked for no reason. Please also cover a signed-in user whose only nugget is ordinary, where the list must stay closed, and keep every existing check.

`pendingMandatoryContentOpensTheRoadBlockList` signs in, stores the nugget `n1` titled "Fire drill", and writes a `blockingFeed` record for it under `FeedData.UID`. It then shows the main screen, waits, and expects the next started activity to be `BlockingNuggetActivity`. Since the nugget and its `blockingFeed` record are always stored together, the assertion cannot tell which of the two opens the list. If the main screen ignored `blockingFeed` and reacted to the nugget alone, this test would still pass.

The missing case differs from the present one in a single fact: the same nugget exists, but it has no `blockingFeed` record. I want the two tests to share their setup so that this really is the only difference. Copying the setup into a second test would work, but the copies could drift apart, above all in the 1800 ms wait. That wait matters more in the negative case, because a shorter one could let the test pass before the main screen has finished its check. A private helper, `startedByMain`, with a `mandatory` parameter keeps the nugget, the wait and the main screen identical for both.

The helper returns every activity that the main screen starts, not only the first. For the pending case the first one is enough, so that test takes `first()` and continues with the same intent as before. For the ordinary case, looking only at the first would be weak: if the main screen started something else and then the road-block list, the list would be missed. `nextStartedActivity` hands out one intent per call and gives null when none is left, so `generateSequence` collects them all and stops there.

With `mandatory = true`, the `blockingFeed/${FeedData.UID}/n1` record is written with the same three fields as today, and `first()` must be an intent for `BlockingNuggetActivity`. With `mandatory = false`, "Fire drill" is stored without that record, and the class names collected must not include `BlockingNuggetActivity`. Today nothing exercises that second input. One small difference appears when the pending case fails because nothing was started: `first()` throws `NoSuchElementException`, whereas today the null intent fails at `next.component`. The test fails either way.

I deliberately do not assert that the main screen starts nothing at all. It may have other legitimate reasons to start an activity, and this test should not break over those. Intents without a component are skipped by `mapNotNull`, which is safe because the road-block list is expected to be started by class, as the pending case already requires. The assertion message carries the collected names, so a failure shows what was opened. The later checks on the road-block screen, including that it stays open after `onBackPressed()`, keep their present form.

@@ -21,16 +21,7 @@
 
     @Test
     fun pendingMandatoryContentOpensTheRoadBlockList() {
-        val db = Session.signIn()
-        FeedData.nugget(db, "n1", "Fire drill", type = "text-only")
-        FeedData.org(db).child("blockingFeed/${FeedData.UID}/n1").setValue(mapOf("classificationType" to "general",
-            "author" to FeedData.AUTHOR, "createdAt" to FeedData.T0))
-        // The main screen checks for mandatory content when it shows.
-        val main = FeedData.main("home")
-        Session.idle()
-        Thread.sleep(1800)
-        Session.idle()
-        val next = shadowOf(main).nextStartedActivity
+        val next = startedByMain(mandatory = true).first()
         assertEquals(BlockingNuggetActivity::class.java.name, next.component!!.className)
 
         val blocking = Robolectric.buildActivity(BlockingNuggetActivity::class.java, next).setup().get()
@@ -50,4 +41,26 @@
         blocking.onBackPressed()
         assertTrue(!blocking.isFinishing)
     }
+
+    @Test
+    fun ordinaryContentDoesNotOpenTheRoadBlockList() {
+        val started = startedByMain(mandatory = false).mapNotNull { it.component?.className }
+        assertTrue(started.toString(), !started.contains(BlockingNuggetActivity::class.java.name))
+    }
+
+    /** Signs in with one nugget, pending as mandatory or not, shows the main screen and returns all it starts, in order. */
+    private fun startedByMain(mandatory: Boolean): List<android.content.Intent> {
+        val db = Session.signIn()
+        FeedData.nugget(db, "n1", "Fire drill", type = "text-only")
+        if (mandatory) {
+            FeedData.org(db).child("blockingFeed/${FeedData.UID}/n1").setValue(mapOf("classificationType" to "general",
+                "author" to FeedData.AUTHOR, "createdAt" to FeedData.T0))
+        }
+        // The main screen checks for mandatory content when it shows.
+        val main = FeedData.main("home")
+        Session.idle()
+        Thread.sleep(1800)
+        Session.idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
 }
